The picking test only asks for the nearest object when both boxes report the same distance, so it would still pass if the scene ignored distances and always returned the last object. We want test boxes whose pick distance can be set per test, and a check that a closer object wins over a later one.

Today the two boxes in the picking test are anonymous subclasses of Box, each overriding distance with a hard-coded 2. With a added first and b second, getNearest(0, 0, true, d) is expected to return b and put 2 in d[0]. That pins down the tie rule and nothing else about which object is chosen. An implementation that walks the list and keeps the last object, whatever its distance, satisfies both assertions.

The cause is partly the fixture. A distance can only be chosen by writing another six-line anonymous class, and once the box exists the value cannot change. I would rather give Box a plain mutable field, in the same spirit as lastTransformId, and have its distance method return it. A constructor parameter would force every other construction of a Box to supply a value, and it still would not let one scene be queried twice with different distances. Swapping the two anonymous bodies for assignments also makes the test shorter to read.

The field needs a default for boxes that never set it. Positive infinity is the natural one: such a box is infinitely far from any pick point. This does mean that Box no longer inherits the distance from Ilv3DObject. Only picking should depend on that, and drawing probably never asks for it, but that is worth confirming by running the whole class.

With both distances at 2 the first query must still give b and 2, so the tie assertions stay as they are. Then I set a to 1 and leave b at 2: the same query must give a and 1. Here the earlier object has to win, so always returning the last object now fails. Reusing the array d is deliberate, since its 2 from the first query must be overwritten by 1. The boxes keep their positions, so the bounds expected afterwards do not depend on any of this.

@@ -30,6 +30,8 @@
          * box.
          */
         int lastTransformId = -1;
+        /** The distance reported to picking; infinitely far away unless a test sets it. */
+        double pickDistance = Double.POSITIVE_INFINITY;
 
         Box(Ilv3DScene scene, String name, double x, double y, double z, List<String> drawn) {
             super(scene);
@@ -62,6 +64,11 @@
         @Override
         public void applyTransform(Ilv3DTransform t, int transformationID) {
             lastTransformId = transformationID;
+        }
+
+        @Override
+        public double distance(double x, double y, boolean noPriorities) {
+            return pickDistance;
         }
     }
 
@@ -215,24 +222,20 @@
     void nearestBoundsAndResortAfterChanges() {
         Ilv3DScene scene = new Ilv3DScene();
         List<String> drawn = new ArrayList<>();
-        Box a = new Box(scene, "a", 0, 0, 5, drawn) {
-            @Override
-            public double distance(double x, double y, boolean noPriorities) {
-                return 2;
-            }
-        };
-        Box b = new Box(scene, "b", 10, 0, 1, drawn) {
-            @Override
-            public double distance(double x, double y, boolean noPriorities) {
-                return 2;
-            }
-        };
+        Box a = new Box(scene, "a", 0, 0, 5, drawn);
+        a.pickDistance = 2;
+        Box b = new Box(scene, "b", 10, 0, 1, drawn);
+        b.pickDistance = 2;
         scene.addObject(a);
         scene.addObject(b);
         double[] d = new double[1];
         // Equal distances: the object nearer the end of the list wins.
         assertSame(b, scene.getNearest(0, 0, true, d));
         assertEquals(2, d[0]);
+        // A smaller distance wins over the position in the list.
+        a.pickDistance = 1;
+        assertSame(a, scene.getNearest(0, 0, true, d));
+        assertEquals(1, d[0]);
 
         // a covers x from -1 to 1 and z from 4 to 6, b covers x from 9 to 11, and the union spans
         // x from -1 to 11 and z up to 6.
